The history list supports selection mode, but selection can only change one row at a time, by tapping its checkbox or the row itself. A screen that offers "select all" or "clear selection" has no way to do this through the adapter. It would have to set each item's flag by hand, keep its selection listener in step, and refresh the rows itself. There is also no simple way to ask which items are currently checked. The adapter should offer bulk checking and unchecking and a list of the checked items. Bulk changes must be reported the same way single clicks are.

The adapter keeps the selection in the items rather than in the views. Each bind reads the `checked` flag of a `CreateHistoryEntity` or `HistoryEntry` into the checkbox. The four click listener classes write the new state back into the item and call `onItemChecked(item, position, isChecked, selectionMode)` on `checkListener`. That design suits per-row taps. It also means the adapter's list holds the whole truth about what is selected, which makes it the natural place to answer selection questions about the entire list.

Nothing in the class works on more than one row at a time. The selection listeners implement `OnItemCheckedListener`, so they most likely build their own idea of the selection from per-item callbacks. A caller that wants "select all" today has to loop over `items`, cast each element to one of the two entity classes, and flip the flag. It must also remember to call the listener for each change so that the fragment's own count or action bar does not drift, and then refresh the rows. The result observer already iterates `items` directly, which suggests this kind of loop is already written outside the adapter. Every new caller would repeat the same casts and could forget one of the steps.

I want two public operations. The first sets every item's checked flag to a given value. The second returns the items that are currently checked. Both have to respect the rule stated in the field comment: the list may hold either item class, and anything else is ignored. Because the flag is spread over two unrelated classes, I start with three small private static helpers. One tells whether an element is one of the two selectable classes, one reads its flag, and one writes it. The listener classes already assign the `checked` field, so the field is almost certainly public and writable on both entities. The helpers can use it the same way `onBindViewHolder` reads it.

For the bulk operation I consider two simpler options. One is to set the flags and call `notifyDataSetChanged` without telling the listener. That would leave whatever the selection listeners track out of step with the items, and a later tap would report states that disagree with the fragment's bookkeeping. The other is a separate "bulk changed" callback on the interface. That would break both existing implementations of `OnItemCheckedListener`. So I report each change through the existing `onItemChecked`, with the real position, the new state and the current `selectionMode`, exactly as a click would. I also report only items whose flag actually changes. An item that is already checked during a "select all" would otherwise be reported twice, and a listener that counts selections would overcount.

The operation returns how many flags changed. That costs nothing and lets a caller tell a no-op, such as clearing an empty selection, from a real change. For refreshing, I call `notifyItemChanged(position)` only for the changed positions instead of rebinding the whole list. Rows that did not change keep their views, and each changed row is rebound through `onBindViewHolder`. Rebinding restores the checkbox from the item and installs fresh listeners with the right position.

The listener may be null, and the field comment says clicks then update the flag but notify no one. The bulk operation follows the same rule: it still sets the flags and refreshes rows, and it just skips the callback. I read `checkListener` into a local before the null check, the same way the click listener classes read `adapter.checkListener` into a local. I will extend the field comment so it covers bulk changes too, and extend the comment on `items` so it says other element classes are also skipped by the selection operations.

`getCheckedItems` walks the list in order and collects every selectable element whose flag is set into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. A new list means a caller can iterate it while the adapter's list changes, or change it freely, without affecting the adapter. I return `List<Object>` to match the type of `items`, because the adapter is shared by the create-history and scan-history screens and each will cast to its own class.

Checking does not depend on `selectionMode`. The flag is kept whether the checkbox is visible or `INVISIBLE`, just as it is today. If a caller sets all checked while selection mode is off, the flags change and the rows rebind, but the checkboxes stay hidden until selection mode is turned on. The listener receives `selectionMode` as false, which is also what a click would pass in that state. I leave the meaning of the `selectionMode` field and its public access alone, because the result observer assigns it directly.

Here is an example. Take a list holding a `CreateHistoryEntity` A with `checked` true, a `HistoryEntry` B with `checked` false, and some other object C at position 2. Today, selecting all means writing the loop described above; the adapter itself offers nothing. With the new operation, calling it with true leaves A alone because its flag already matches, and skips C because it is not selectable. It sets B's flag, calls `onItemChecked(B, 1, true, selectionMode)`, calls `notifyItemChanged(1)`, and returns 1. Asking for the checked items afterwards gives A and B, in that order. Calling the operation with false then clears both A and B, reports positions 0 and 1 in that order, refreshes those two rows, and returns 2. Asking again gives an empty list.

An empty adapter is trivial: the loop runs zero times, nothing is reported, and the result is 0. The loop indexes `items` by position, which matches the positions the click listeners pass. A listener that changes the list while being called could confuse this, but the existing click path has the same exposure, and the selection listeners most likely only record state.

The rest of `onBindViewHolder` does not change, and neither do the view holder, the constructor or the public fields, so current callers behave as before. The class comment at the top gets one more sentence saying that selection can also be changed for the whole list at once, with changes reported the same way.

A test should build an adapter over a mixed list like the one above with a recording listener. It should check the returned count, that only changed items are reported and with the correct positions and states, that unknown element classes are neither reported nor collected, and that the checked-items list follows list order. It should also cover a null listener: the flags must still change and no exception may occur.

@@ -4,7 +4,8 @@
  * content and formatted date, and shows the checkbox only in selection mode. Each row gets a
  * checkbox listener and a row listener matched to its item class. Both write the checked state
  * back into the item and call checkListener, so the item's flag, not the recycled view, keeps the
- * selection.
+ * selection. Selection can also be set or cleared for the whole list at once; such bulk changes are
+ * reported to checkListener item by item, the same way a click reports them.
  */
 package app.history.ui;
 
@@ -25,17 +26,20 @@
 import entity.HistoryEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The list may hold either item class. An element of any other class gets nothing bound.
+     * The list may hold either item class. An element of any other class gets nothing bound and
+     * is skipped by the bulk selection methods.
      */
     public final List<Object> items;
     /**
-     * Optional. When it is null, clicks still update each item's checked flag but notify no one.
+     * Optional. When it is null, clicks and bulk selection changes still update each item's
+     * checked flag but notify no one.
      */
     public HistoryAdapter.OnItemCheckedListener checkListener;
 
@@ -55,6 +59,28 @@
         // The unchecked cast keeps the caller's list object itself. Later changes to that list
         // show up here once the adapter is notified.
         this.items = (List<Object>) mList;
+    }
+
+    private static boolean isSelectable(Object item) {
+        return item instanceof CreateHistoryEntity || item instanceof HistoryEntry;
+    }
+
+    private static boolean isItemChecked(Object item) {
+        if (item instanceof CreateHistoryEntity) {
+            return ((CreateHistoryEntity) item).checked;
+        }
+        if (item instanceof HistoryEntry) {
+            return ((HistoryEntry) item).checked;
+        }
+        return false;
+    }
+
+    private static void setItemChecked(Object item, boolean checked) {
+        if (item instanceof CreateHistoryEntity) {
+            ((CreateHistoryEntity) item).checked = checked;
+        } else if (item instanceof HistoryEntry) {
+            ((HistoryEntry) item).checked = checked;
+        }
     }
 
     @Override
@@ -156,6 +182,47 @@
         return items.size();
     }
 
+    /**
+     * Sets the checked flag of every item in the list to the given value, for a "select all" or
+     * "clear selection" action. Each item whose flag actually changes is reported to
+     * checkListener, when one is set, in list order and with the current selectionMode, the same
+     * way a click reports it. Items of any other class are skipped. Only the rows whose flag
+     * changed are rebound.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (!isSelectable(item) || isItemChecked(item) == checked) {
+                continue;
+            }
+            setItemChecked(item, checked);
+            changed++;
+            HistoryAdapter.OnItemCheckedListener listener = checkListener;
+            if (listener != null) {
+                listener.onItemChecked(item, position, checked, selectionMode);
+            }
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order, as a new list. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (isSelectable(item) && isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public static final class  HistoryViewHolder extends RecyclerView.ViewHolder{
 
         public  final BaseHistoryItemBinding binding;
